The recent data sets picker shows every remembered file as one long line of path, sequence name and short text in a plain list. Once the table holds more than a handful of entries, the only way to find a data set is to scroll and read each line. I want a text field above the list so that typing narrows the rows to those containing what was typed, ignoring case. Choosing a row must still return that entry's table index. Nothing should be returned for a cancel, and -1 when no row is selected, as today.

Today createContents builds the list once. It walks SW_main.file_obj.file_path, records the table index of every non-null path in a local final array slot, and then adds one row per recorded index. Each row joins file_path, seq_name and short_text with runs of spaces. The OK button and the double-click handler turn the list's selection index back into a table index through slot[list.getSelectionIndex()], or -1 when nothing is selected. Cancel leaves result null. The list sits at (10, 10) and is 802 by 176 pixels inside a shell of fixed size, with nothing else above the buttons.

The weakness is that the rows can never change after the shell opens. The list is filled exactly once, and slot is a local computed before the rows are added, so nothing can rebuild the mapping later. With a long recent-file table the user has to scan by eye. Every row starts with the long path, so a data set is hard to find by its sequence name.

What I want is a filter. It is a text field above the list. Each keystroke refills the list with only the rows whose text contains the typed string, compared without case. The one hard rule is that the mapping from visible row to table index stays correct after every refill, because callers treat the Integer from open() as an index into the recent-file table.

That rule decides the structure. slot can no longer be a final local captured by the listeners. It becomes a private field that a new helper, fillList, replaces every time it runs. The two handlers that read slot[list.getSelectionIndex()] already refer to it by the bare name. Once the local is gone, those same expressions resolve to the field and need no change. I give the field an empty array as its start value so it is never null.

fillList takes the list and the filter text. It trims the filter and lowercases it with Locale.ROOT, so the match does not depend on the machine's locale. It calls removeAll, allocates slot at the full table length, and then walks the table once. For each non-null path it builds the same row string as today, skips the row if a filter is set and the lowercased row does not contain it, and otherwise adds the row and records its index. Recording the index right after list.add keeps row i and slot[i] in step. Today the whole slot array is filled before any row is added.

I keep the existing try/catch that only prints. Today an exception while building rows stops the loop and leaves the rows added so far, and the comment says so. I move that comment into fillList, where it stays true. The comment with the {a, null, b, c} example also moves into fillList, extended to say that it holds for an empty filter. Because an index is recorded only after its row is added, an exception can never leave a row without a matching slot entry.

An alternative the code suggests is to build the full row strings once and filter those arrays, instead of reading SW_main.file_obj again on each keystroke. The table is small, and rereading keeps one source of truth in a single loop that matches how the rows were built before. So I prefer the single helper, called once with "" at creation and again from a ModifyListener on the text field.

The layout change is small. The field goes at (10, 10, 802, 21). The list moves down to start at y 37 and shrinks to a height of 149, so its bottom edge stays at 186 as before. The buttons at y 192 and the shell size do not move. The field gets a hint message through setMessage. open() gives the field the focus right after layout(), so the user can type at once. The field needs three imports: Text, ModifyListener and ModifyEvent, plus java.util.Locale for the lowercasing.

Take paths {a, null, b, c}. With no filter, both old and new code show three rows, from slots 0, 2 and 3. Selecting the second row and pressing OK returns 2. With the filter "b", the new code shows one row whose slot array begins with 2. Selecting that single row, at index 0, returns 2, which is the correct table index and not 0. If the filter matches nothing, the list is empty and OK returns -1, the same as pressing OK with nothing selected today. Cancel still returns null.

There are edge cases. removeAll clears the selection on every refill, so a row picked before the filter changes is dropped. OK then gives -1 until the user selects again, which keeps the documented -1 contract and does not quietly pick the first match. I chose not to auto-select a row, because that would change what OK returns when nothing is chosen. A filter of only spaces trims to empty and shows every row. A null seq_name or short_text becomes the text "null" in the row, as it does now, so typing "null" can match it. That is odd, but it is how the rows already read.

The caller creates the dialog with SWT.APPLICATION_MODAL and reads the Object from open(). It still gets an Integer table index, -1 or null, so nothing outside this class changes. The class comment about what open() returns stays accurate. The double-click comment about getSelectionIndex returning -1 stays true as well.

A test should fill file_obj with a null gap and check several things. Typing a substring of one seq_name leaves exactly the matching rows, in table order. Selecting a filtered row and pressing OK returns the underlying table index and not the row position. Clearing the filter restores every non-null entry. Pressing OK with an empty result gives -1, and Cancel still gives null.

@@ -1,6 +1,10 @@
 package dialogs;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -10,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import bravarex.SW_main;
 
@@ -20,6 +25,9 @@
 public class RecentFilesDialog extends Dialog {
 	protected Object result;
 	protected Shell shlRecentFilesList;
+	private Text filterText;
+	// Table index of each visible row; rebuilt by fillList whenever the filter changes.
+	private int[] slot = new int[0];
 
 	/**
 	 * Create the dialog.
@@ -39,6 +47,7 @@
 		createContents();
 		shlRecentFilesList.open();
 		shlRecentFilesList.layout();
+		filterText.setFocus();
 		Display display = getParent().getDisplay();
 		// Blocks the caller and pumps events until a handler disposes the shell; result is read
 		// only after that.
@@ -68,21 +77,19 @@
 		buttonCancel.setText("Cancel");
 		if (SW_main.currentOS != SW_main.osTypes.MACOS) buttonCancel.setBackground(shlRecentFilesList.getDisplay().getSystemColor(SWT.COLOR_RED));
 
+		filterText = new Text(shlRecentFilesList, SWT.BORDER);
+		filterText.setMessage("Type to filter the rows");
+		filterText.setBounds(10, 10, 802, 21);
+
 		final List list = new List(shlRecentFilesList, SWT.BORDER);
-		// One row for each non-null path; slot holds each row's index in the table. Example:
-		// paths {a, null, b, c} give 3 rows, from slots 0, 2 and 3.
-		final int[] slot = new int[SW_main.file_obj.file_path.length];
-		int nItems = 0;
-		for (int i = 0; i < SW_main.file_obj.file_path.length; ++i) {
-			if (SW_main.file_obj.file_path[i] != null) slot[nItems++] = i;
-		}
-		// Any exception stops the loop and is only printed; the rows added so far stay in the
-		// list.
-		try {for (int i = 0; i < nItems; ++i) {
-			list.add(SW_main.file_obj.file_path[slot[i]] + "       " + SW_main.file_obj.seq_name[slot[i]] + "       " + SW_main.file_obj.short_text[slot[i]]);
-		}}
-		catch (Exception ex) {ex.printStackTrace();}
-		list.setBounds(10, 10, 802, 176);
+		fillList(list, "");
+		list.setBounds(10, 37, 802, 149);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList(list, filterText.getText());
+			}
+		});
 		
 		list.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -111,4 +118,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Refill the list with one row for each non-null path whose row text contains filter, ignoring
+	 * case; slot holds each row's index in the table. Example: paths {a, null, b, c} with an empty
+	 * filter give 3 rows, from slots 0, 2 and 3.
+	 */
+	private void fillList(List list, String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		slot = new int[SW_main.file_obj.file_path.length];
+		int nItems = 0;
+		// Any exception stops the loop and is only printed; the rows added so far stay in the
+		// list.
+		try {for (int i = 0; i < SW_main.file_obj.file_path.length; ++i) {
+			if (SW_main.file_obj.file_path[i] == null) continue;
+			String row = SW_main.file_obj.file_path[i] + "       " + SW_main.file_obj.seq_name[i] + "       " + SW_main.file_obj.short_text[i];
+			if (needle.length() > 0 && !row.toLowerCase(Locale.ROOT).contains(needle)) continue;
+			list.add(row);
+			slot[nItems++] = i;
+		}}
+		catch (Exception ex) {ex.printStackTrace();}
+	}
 }
